The plugin descriptor stores its version as a float. Nothing here answers "is this plugin newer than what is installed?", so every caller must compare raw floats, often against a double or a string read from disk. A widened 1.1f is slightly more than 1.1, so such a comparison can call an unchanged plugin newer. The descriptor should answer this itself. It should compare by the version's decimal form, accept a version given as text, and say whether it is an update for an installed descriptor of the same plugin.

The class is a plain holder: one private field per property, a getter and setter for each, and a toString for logging. The header comment says so, and says nothing is checked. The version field is a float. Its own comment admits that 1.1 is stored as the nearest float rather than exactly. The class offers nothing beyond storing and printing the value.

The main thing this descriptor exists for is deciding whether a downloaded plugin should replace an installed one. Today that decision has to happen in callers, using getVersion(). Comparing two floats with < or > is fine. The trouble starts when the other side is not a float. If a caller compares getVersion() with a double constant or a value parsed with Double.parseDouble, 1.1f widens to about 1.100000023841858. So getVersion() > 1.1 is true for a plugin whose version is exactly what the caller already has. A version kept as text, such as "1.1" in a saved file, invites the same mistake, or an ad hoc parse that may throw.

I want the descriptor to own the comparison. First, I add isNewerThan(float) for the common case where the installed version is already a float. Second, I add isNewerThan(String) for a version kept as text. Third, I add isUpdateFor(SdkPluginInfo) for the whole decision: the same plugin, in a newer version. These describe what the class holds, not a generic utility, so they belong here.

For the comparison itself I convert the float with Float.toString and then build a BigDecimal from that string. Float.toString gives the shortest decimal that maps back to the same float, so 1.1f becomes "1.1", not the long binary expansion. Comparing BigDecimals with compareTo ignores scale, so the text "1.10" equals 1.1f. Comparing against Float.parseFloat of the text would also handle "1.1". But it would silently round text with more digits than a float holds, and it would still need its own error handling. The decimal route treats text and floats the same way.

Between two floats the decimal ordering matches the float ordering, because Float.toString is monotonic for finite values. So isNewerThan(float) gives the same answer Float.compare would, with one exception: -0.0 and 0.0 compare equal, which is what a version check wants. I still route it through the same helper so both overloads share one definition of "newer".

Edge cases need explicit answers. NaN and the infinities have no decimal form, and new BigDecimal("NaN") throws. The private helper therefore returns null for them, and every comparison answers false: a version that cannot be ordered is never newer. The string overload returns false for null text. It also returns false for blank or non-numeric text, by catching the NumberFormatException that BigDecimal throws for "" or "abc". Leading and trailing spaces are trimmed first. BigDecimal also accepts forms like "1E1" or "+2", which is harmless. isUpdateFor returns false when the installed descriptor is null, when this code is null, or when the codes differ. Two unnamed plugins should never be treated as versions of each other.

Two examples show the difference. Take a descriptor with version 1.1f. Today a caller writing getVersion() > 1.1 gets true, although nothing changed. With the new method, isNewerThan("1.1") compares 1.1 with 1.1, gets zero from compareTo, and returns false. isNewerThan("1.05") returns true. For isUpdateFor, take a descriptor with code "a" and version 1.2f, and an installed one with code "a" and version 1.1f: the answer is true. Change the installed code to "b" and it is false.

Nothing existing changes. The fields, getters, setters and toString stay as they are. No stored format moves, and the new methods only read fields. The only new import is java.math.BigDecimal. Two comments need mending. The header comment should mention that the class now offers version comparisons, while still saying setters check nothing. The version field's comment should say the comparisons use the shortest decimal form, so a textual "1.1" meets the stored float as equal.

A test should pin down several things. Equal versions in float and text form are not newer, including "1.10" against 1.1f. A larger version is newer and a smaller one is not. NaN, infinity, null, blank and garbage text all give false without throwing. isUpdateFor needs matching non-null codes and a strictly newer version.

I place the public methods after setVersion, just before toString, so they sit next to the version accessors. The private helper goes at the end of the class, after toString.

@@ -1,9 +1,12 @@
 /*
  * Holds the description of one plugin as plain mutable fields, with a getter and setter per field
  * and a toString for logging; nothing is checked, so any value, including null, is stored as
- * given.
+ * given. It also answers version questions (is it newer, is it an update for an installed
+ * plugin) by the decimal form of the version, so callers need not compare raw floats.
  */
 package com.zenrotor.dl.model;
+
+import java.math.BigDecimal;
 
 public class SdkPluginInfo {
 
@@ -18,6 +21,8 @@
     private String url;
     /**
      * Kept as a float, so a value such as 1.1 is stored as the nearest float rather than exactly.
+     * The isNewerThan methods compare its shortest decimal form instead, so a textual "1.1" counts
+     * as equal to it.
      */
     private float version;
     private String sign;
@@ -110,6 +115,50 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether this plugin's version is greater than the given one. Both values are compared
+     * by their shortest decimal forms, so 1.1f is not newer than 1.1f and 1.2f is newer. Returns
+     * false when either value is NaN or infinite, since such a version cannot be ordered.
+     */
+    public boolean isNewerThan(float otherVersion) {
+        BigDecimal mine = toDecimal(version);
+        BigDecimal other = toDecimal(otherVersion);
+        if (mine == null || other == null) {
+            return false;
+        }
+        return mine.compareTo(other) > 0;
+    }
+
+    /**
+     * Same as isNewerThan(float), for a version kept as text such as "1.1" or "2". The text is
+     * read as an exact decimal, so "1.10" counts as equal to 1.1. Returns false when the text is
+     * null, blank or not a number.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        BigDecimal mine = toDecimal(version);
+        if (mine == null || otherVersion == null) {
+            return false;
+        }
+        BigDecimal other;
+        try {
+            other = new BigDecimal(otherVersion.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return mine.compareTo(other) > 0;
+    }
+
+    /**
+     * Tells whether this plugin can replace the installed one: both must carry the same non-null
+     * code and this one must have the newer version.
+     */
+    public boolean isUpdateFor(SdkPluginInfo installed) {
+        if (installed == null || code == null || !code.equals(installed.code)) {
+            return false;
+        }
+        return isNewerThan(installed.version);
+    }
+
     @Override
     public String toString() {
         // Built by concatenation, so null fields appear as the word null, and the string fields
@@ -127,4 +176,14 @@
                 ", has_so=" + has_so +
                 '}';
     }
+
+    /**
+     * Returns the shortest decimal form of the value, or null when it is NaN or infinite.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
